The banner pager on the main page only moves when the user swipes it or taps an arrow, so any banner after the first goes unseen by anyone who doesn't touch it. With more than one banner, the pager should move on by itself after a banner has rested for five seconds, going back to the first one after the last. It must not pull a page away while the user is dragging, and moving the pager by hand should start the wait again. It should also stay still while the page is paused or hidden behind another screen.

When banners arrive, onReceiveBanner ends by logging the size of mBannerList, and nothing after that moves the pager. The page listener doesn't help either: onPageSelected only logs, and onPageScrollStateChanged has an empty body. Which banner is visible therefore depends entirely on the user. Someone who opens the main page and scrolls the products probably sees the first banner and no other.

I need a timer that moves the pager one page on, plus clear rules for when it may run. A Handler on the main looper with a single Runnable fits, because the work touches a view and a pending run can be withdrawn with removeCallbacks. A scheduled executor would do the waiting as well, but each tick would have to hop back to the UI thread, and cancelling it would be clumsier. One Runnable kept in a field also means there is only ever one thing to cancel.

All starting goes through scheduleBannerAdvance. It first removes any pending run, so calling it twice never leaves two timers going. It then posts the next run only if the fragment is resumed, not hidden, and mBannerList holds more than one banner. With those conditions in one place, each caller can simply ask for a restart without repeating the checks. An empty list or a single banner never gets a timer.

Take three banners with the pager on page 0. Today it is still on page 0 after a minute if nobody touches it. With the timer, the first tick computes next as 1 and moves there, the second moves to 2, and the third computes 3, which is not below the size of 3, so the pager goes to 0. With one banner the size check stops anything from being posted, so page 0 stays put as it does now. The comparison against the current size also covers a later, shorter list: an index past its end falls back to 0.

The scroll state callback is the right place to respect the user's hand. On SCROLL_STATE_DRAGGING I withdraw the pending run, so the page is not pulled away mid-swipe. On SCROLL_STATE_IDLE I schedule again, which gives whatever page the pager lands on a full five seconds. A page change from an arrow also ends in the idle state, so it gets the same fresh wait without any code in the arrow handlers. The Runnable reschedules itself too, so the cycle does not depend on every programmatic move reporting a scroll state. When the idle callback follows, it just replaces that pending run.

Lifecycle matters because the Runnable reads main_viewpager, which is only usable while the fragment's view exists. Starting in onResume and stopping in onPause keeps every run inside that window. If a scroll settles after the pause, the idle callback still calls scheduleBannerAdvance, but the resumed check turns it away. Pausing alone is not enough, though: a fragment hidden through a transaction stays resumed, so onHiddenChanged has to stop the timer and start it again when the page returns. Banners may arrive before or after the resume. In the first case onResume starts the timer, in the second onReceiveBanner does.

The delay belongs in the companion object as a private constant, next to TAG, since nobody outside needs to set it. The public surface does not change: newInstance still takes no arguments, so MainActivity can go on opening the page as it does for both its first screen and the nav_main item. The new lifecycle overrides all call super, so any work BaseFragment may do there still runs.

A test should pin the order 0, 1, 2, 0 for three banners, with the main looper's clock advanced by five seconds plus the settling time at each step. It should check that one banner posts nothing, that a drag cancels the pending run and settling starts a full wait, and that no move happens while the fragment is paused or hidden. Calling onReceiveBanner twice in a row should still give one move per interval, which guards against stacked timers.

@@ -95,6 +95,14 @@
     private var mFoodList: MutableList<Food> = mutableListOf()
     var bannerAdapter: MainPageViewPagerAdapter? = null
 
+    // Moves the banner pager on by itself, going from the last banner back to the first.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerAdvance = Runnable {
+        val next = main_viewpager.currentItem + 1
+        main_viewpager.currentItem = if (next < mBannerList.size) next else 0
+        scheduleBannerAdvance()
+    }
+
     private var catId: String = ""
 
     // One loader thread for this fragment's paged lists, ended with the fragment.
@@ -212,6 +220,7 @@
             image_next.visibility = View.GONE
         }
         Log.d("BANNER", "mBannerList size " + mBannerList.size)
+        scheduleBannerAdvance()
     }
 
     override fun onReceiveCategory(categoryList: List<MainCategory>) {
@@ -307,6 +316,11 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // A drag holds the timer; any page that comes to rest gets the full delay.
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopBannerAdvance()
+                        ViewPager.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+                    }
                 }
 
             })
@@ -351,7 +365,39 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        stopBannerAdvance()
+        super.onPause()
+    }
+
+    // A hidden fragment stays resumed, so hiding has to stop the timer separately.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopBannerAdvance() else scheduleBannerAdvance()
+    }
+
+    /**
+     * Restarts the wait for the next banner. Does nothing more than cancel the old wait when the
+     * page is not on screen or there is no other banner to move to.
+     */
+    private fun scheduleBannerAdvance() {
+        stopBannerAdvance()
+        if (isResumed && !isHidden && mBannerList.size > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
     companion object {
+        private const val BANNER_ADVANCE_DELAY_MS = 5000L
         internal val TAG = "MainPageFragment"
 
         fun newInstance(): MainPageFragment {
